Paging in the recharge card list goes wrong whenever a request does not end cleanly. A refresh that is never answered still sends the next load-more back to page 2, although later pages are already loaded. A load-more answer that arrives after a newer refresh has been read puts its cards under the fresh first page and can end the list early. A page whose answer has no body is skipped for good, and a load-more before anything is read starts at page 2. Members should see every card once, in order, in all these cases.

The list tracks its position with two integers. `requestPage` is set when a request is built, and `page` is supposed to follow only when the answer is read in `getDataFromMiner`. The header comment states that rule, but `createRefreshDataMiner` breaks it by setting `page` to 1 at once, before any answer exists. The other weakness is that `requestPage` is one field shared by every request, so an answer is credited with whichever page was asked for last, not with its own.

Take a list with pages 1 to 3 read, so `page` is 3. The member pulls to refresh and the connection drops. Under the present code `page` is already 1, so the next load-more computes `page + 1` and asks for page 2, whose cards are probably still on screen. With the new code the refresh leaves `page` at 3 until its answer is read, and the next load-more asks for page 4.

The second case is an overlap. With `page` at 3, a load-more for page 4 is under way when a refresh is built. The refresh answers first and says there is more. Then the page 4 answer arrives and says there is none. At present `page` becomes 1, because `requestPage` is 1, `hasMore` becomes false, and the page 4 cards are handed on to follow page 1. Pages 2 and 3 are then out of reach until another refresh. What I want is for that late answer to contribute nothing: an empty list, `hasMore` still true, and page 2 as the next page asked for.

The third case is a missing body. `page = requestPage` runs before the body is looked at, so if page 3 comes back without one, `page` is 3 and the next load-more asks for page 4. At 20 a page, cards 41 to 60 never show up. I set `page` to one less than the requested page when the model is null, which gives 2 here, so page 3 is asked for again.

Moving the reset out of `createRefreshDataMiner` would cure only the first case. The overlap needs each answer to know which request it belongs to, and no pair of shared counters can say that. So I give each request a small object holding its page, whether it is a refresh, and which refresh the list stood on when it was built. The miner that `getMemberCardList` returns is the natural key, since `getDataFromMiner` is handed a miner too.

Comparing page numbers alone is tempting: accept page 1 or `page + 1` and drop the rest. It fails if `getDataFromMiner` is ever called twice for one answer, because the second call would find `page` already moved and drop good cards. Comparing the refresh behind the list has no such trouble. Reading the same refresh twice stores the same object, and reading the same load-more twice sets the same page. It also drops a late page 2 that was asked for against the old list, which a number check would let through.

I keep the requests in a `WeakHashMap`. Requests that fail never reach `getDataFromMiner`, so nothing there could clean them up, and a plain map would grow with every dropped connection. The stored object has no reference back to its miner, so the entry can go once the miner is otherwise unused. While an answer is being read the miner is held by the call itself, so its entry cannot vanish underneath it.

I expect the base view to pass back the very miner it was given, but that still has to be checked. If it passes some other object, the lookup finds nothing and I fall back to the request most recently built. That is the association the shared `requestPage` makes today, so the worst outcome is the present guess about the page and not a crash.

For a dropped answer I return an empty list and not null. Null already stands for a missing body, and an empty list is something `model.getList()` can presumably produce for a page with no cards, so the base view most likely copes with it. I return before touching the entity, so neither `page` nor `hasMore` changes, and `hasMoreData` goes on reporting what the refresh said.

For a missing body I still take `hasMore` from the envelope. Keeping the older flag would look friendlier to a retry, but if the server marks the end of the list with no body and no more data, the view could keep asking for that page forever. So the page is asked for again only when the envelope says more remains. A refresh without a body follows the same rule: `page` becomes 0 and a following load-more asks for page 1. That fits best if the base view empties its list on null, which I believe it does but should confirm.

With 0 meaning that nothing has been read, the field no longer needs to start at 1. A load-more before the first refresh has been read then asks for page 1, where today it would skip to page 2. After an ordinary refresh `page` is 1 as before, and the load-more sequence goes on to pages 2, 3 and 4 unchanged. The recharge activity looks this view up by its id and casts to its class; the class name and the overridden signatures stay, so that keeps working.

Tests should pin the page number passed to `getMemberCardList` after each sequence: an unanswered refresh at page 3 is followed by 4, a late page 4 after a refresh by 2, and a page 3 without a body by 3. The late answer should also yield an empty list and leave `hasMoreData` as the refresh set it. One more check should read the same answer twice and expect the same cards and the same next page.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's recharge cards as a pull-to-refresh list, 20 a page, in the bill row layout.
- * Refresh and load-more build AccountMiners.getMemberCardList requests. The page fields work as a
- * pair: requestPage is set when a request is built, and page only moves to it once the answer is
- * read in getDataFromMiner. A request whose answer is never read therefore leaves page unchanged,
- * and the next load-more asks for the same page again.
+ * Refresh and load-more build AccountMiners.getMemberCardList requests. Each request keeps its own
+ * page, and page only moves once an answer is read in getDataFromMiner. A request whose answer is
+ * never read leaves page unchanged, a page whose body is missing is asked for again, and a
+ * load-more answer that belongs to a list since replaced by a refresh is dropped.
  */
 package com.dorrodor.textile.user.view.account;
 
@@ -27,21 +27,31 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Recharge cards of the member, 20 a page, in the bill row layout.
  */
 public class ChongZhiCardListView extends PTRListDataView<BillModel.Bill> {
     /**
-     * Last page whose answer has been read; the starting point for the next load-more.
+     * Last page that has been read, 0 while there is none; load-more asks for the one after it.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Page of the request most recently built, copied into page when its answer is read.
+     * The request behind each miner. The keys are weak, so requests never answered drop out.
      */
-    private int requestPage;
+    private final Map<DataMiner, PageRequest> requests = new WeakHashMap<>();
     /**
-     * Copied from the latest response envelope and returned by hasMoreData.
+     * Request most recently built, used for an answer whose miner is not in requests.
+     */
+    private PageRequest lastRequest;
+    /**
+     * Refresh read most recently, the one the current list started from.
+     */
+    private PageRequest listRefresh;
+    /**
+     * Copied from the latest response envelope that was not dropped, returned by hasMoreData.
      */
     private boolean hasMore;
 
@@ -75,36 +85,69 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Refresh resets both counters to 1, so the next load-more continues from page 2.
-        page = 1;
-        requestPage = 1;
-        return ZData.create(AccountMiners.class).getMemberCardList(page, 20, observer);
+        // page is left alone until the answer is read, so a failed refresh does not send the next
+        // load-more back to page 2.
+        return createPageMiner(new PageRequest(1, true, null), observer);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // Example: once page 3 has been read, load-more requests page 4, and page stays 3 until
         // that answer arrives.
-        requestPage = page + 1;
-        return ZData.create(AccountMiners.class).getMemberCardList(requestPage, 20, observer);
+        return createPageMiner(new PageRequest(page + 1, false, listRefresh), observer);
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<BillModel.Bill> data) {
-        // The list passed in is ignored; the answer comes only from the stored envelope flag.
+        // The list passed in is ignored; the answer comes only from the stored envelope flag, which
+        // a dropped load-more answer does not touch.
         return hasMore;
     }
 
     @Override
     protected ArrayList<BillModel.Bill> getDataFromMiner(DataMiner dataMiner) {
-        // Commits the requested page before the body is checked, so an empty or missing body still
-        // counts as read.
-        page = requestPage;
+        PageRequest request = requests.get(dataMiner);
+        if (request == null) {
+            request = lastRequest;
+        }
+        if (request.refresh) {
+            listRefresh = request;
+        } else if (request.listRefresh != listRefresh) {
+            // A refresh has replaced the list this page was meant to continue.
+            return new ArrayList<>();
+        }
         AccountMiners.ChongZhiEntity entity = (AccountMiners.ChongZhiEntity) dataMiner.getData();
         // Read from the envelope, so the flag updates even when the body is null.
         hasMore = entity.hasMore();
         ChongZhiModel model = entity.getResponseData();
+        // A page without a body does not count as read, so the next load-more asks for it again.
+        page = model == null ? request.page - 1 : request.page;
         // A missing body gives null, not an empty list.
         return model == null ? null : model.getList();
     }
+
+    private DataMiner createPageMiner(PageRequest request, DataMiner.DataMinerObserver observer) {
+        DataMiner miner = ZData.create(AccountMiners.class).getMemberCardList(request.page, 20, observer);
+        requests.put(miner, request);
+        lastRequest = request;
+        return miner;
+    }
+
+    /**
+     * What has to be known about a request when its answer is read.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        /**
+         * For a load-more, the refresh its list started from; null if none had been read.
+         */
+        final PageRequest listRefresh;
+
+        PageRequest(int page, boolean refresh, PageRequest listRefresh) {
+            this.page = page;
+            this.refresh = refresh;
+            this.listRefresh = listRefresh;
+        }
+    }
 }
